Every reload of the cars table throws away the user's place. After editing a car, or after pressing refresh or toggling the active-only box, the table is refilled and nothing is selected, so the edit, kilometre and lessons buttons go disabled and the user has to find the car again. Worse, two reloads started close together can finish in either order, and an older one can leave the table showing the wrong set of cars for the check box. Reloads should show only the latest result and keep the car the user was working on selected and scrolled into view.

Today every change goes through save(), whose finished() runs refresh().execute(), and refresh() builds an AdiDAOTask whose succeeded() does list.clear() followed by list.addAll(result). The table is bound to that observable list, so clearing it probably also drops the table's selection, and nothing selects a row again afterwards. The buttons made by selectionButton are bound to "${selectedElement != null}", so once the reload lands they all turn off. After editing a car by double-click, the user ends up with no selection and has to search for the car before opening its kilometres or lessons.

The same loss happens on reloads that change nothing: the refresh button runs the @Action refresh() task, and the active-only check box runs refresh().execute() on every toggle. In both cases the user had a car selected and loses it for no reason they can see.

There is a second flaw in the same path. Each refresh() creates an independent task and reads activeOnlyBox.isSelected() when it is built. If the user clears the box and checks it again quickly, two reloads run: the first asks for active plus inactive cars, the second for active cars only. Nothing orders their completion. If the first finishes last, its succeeded() clears the list and fills it with inactive cars too, while the box says active only. A save followed by a manual refresh has the same race. The table then shows a state that matches neither the check box nor the latest server read.

I want each reload to carry the id of the car to select afterwards, and to apply its result only when no newer reload has been started since. Both fixes belong in the one place that refills the list, so the public @Action refresh() keeps its signature and now delegates to a private refresh(Object keepId). The action map builds the button's action from the annotated method by name, and the annotation stays on the no-argument overload, so the button keeps working. The no-argument form reads the currently selected id through a small selectedId() helper, which returns null when getSelectedRow() is below zero. selected() itself would throw in that case, because it passes -1 to convertRowIndexToModel.

For saves, the car to keep is the one the change was about, so save() gets a second parameter, the Cars object, and its finished() calls refresh(car.getId()). I read the id in finished() on purpose, not when the task is built. For a new car the id is probably only assigned by dao.create, so reading it up front would give null and the new car could never be selected. If the create fails, the id probably stays null and the reload just ends with no selection. showCard, deactivate and reactivate each pass the car they already hold. deactivate captures it before the task starts, and its comment about the selection changing during the call stays true.

Restoring the selection happens in a select(Object id) helper called at the end of succeeded(), after the list is refilled. It walks the list comparing id.equals(list.get(i).getId()). I compare through Object because the only things I know of the id here are that getId() exists and that dao.delete accepts it; boxing makes the comparison work whether it is an object or a primitive. When the car is found, its model index is converted with convertRowIndexToView, because the sorter and the search field can reorder or hide rows. If the view row is zero or more, the table selects it with setRowSelectionInterval and scrolls to it with scrollRectToVisible on getCellRect(row, 0, true). If the car is not listed, or the search hides it, or the id is null, the table calls clearSelection, so the buttons stay off instead of pointing at whatever car now sits at the old row.

An alternative the code suggests is remembering the selected view row and selecting that row again. That is wrong as soon as anything changes: after an edit that renames a car, the sorter may move it, and after a deactivation in active-only mode every later row shifts up by one. Matching by id is the only choice that follows the car. Another alternative is to skip the clear and refill and patch the edited element in place, but the file's design, stated in its header, is that the table shows the server's state after each change, and I do not want to give that up.

For the stale reloads I add an int field, refreshCount, increased each time a reload task is built and captured as a final local in that task. succeeded() returns early unless its captured value still equals the field. Everything that touches the counter runs on the event thread: refresh() is called from the constructor, from action listeners, from the action map and from finished(). So a plain int is enough. Building and executing are back to back at every call site, so counting at build time matches start order.

Two examples. Suppose the list holds cars with ids 3, 7 and 9, sorted by name so that id 7 is view row 1, and the user double-clicks it and confirms the card. Under the present lines the reload refills the list and the table ends with getSelectedRow() equal to -1 and the edit button disabled. Under the new lines, finished() passes 7, select finds it at list index 1, converts it to its view row, selects it and scrolls to it, so the edit and kilometre buttons are enabled again on the same car. If the same user instead deactivates car 7 while the active-only box is checked, the reload returns only 3 and 9, select finds nothing and clears the selection. With the box cleared, car 7 comes back at the end among the inactive cars and is selected there, so the reactivate button is enabled at once.

For the race: the constructor's initial reload is number 1, reload number 2 starts with the box cleared and reload number 3 with it checked, so refreshCount is 3. If number 2 finishes last, today it overwrites the active-only list with active plus inactive cars. With the guard, its captured 2 differs from 3 and it leaves the list alone. A known limit is that if the newest reload fails, an older one that succeeds is still discarded, and the table keeps its previous contents until the next reload. I think that is right, because the older result no longer matches what the user asked for.

Edge cases: the constructor's initial reload calls refresh() while the table is empty, so selectedId() returns null, and select(null) only clears an empty selection. A reload that finishes while the user has typed a search hiding the car gives convertRowIndexToView -1, which leads to clearSelection, not a call with -1. Rows are selected only after list.addAll, by which point the binding has probably already told the table and its sorter about the new rows, so the conversion reads the sorter's current order.

A test should pin down that after editing a selected car and letting the reload finish, the table's selected row maps back through convertRowIndexToModel to a car with the same id, and the edit button is enabled. It should also check that after deactivating in active-only mode nothing is selected. The existing test already reads the selected element through getList() and convertRowIndexToModel, and that access still works unchanged. A further case should start two reloads with different check box states and complete the older one last, then assert that the list contains only active cars.

@@ -68,6 +68,11 @@
   private JTextField searchField;
   private JCheckBox activeOnlyBox;
   private BindingGroup bindingGroup;
+  /**
+   * Counts the reloads started so far. A reload applies its result only if it is still the latest
+   * one, so a slow reload that ends after a newer one cannot put back an older list.
+   */
+  private int refreshCount;
 
   /**
    * initComponents has to run first, because the sorter and the initial load both use the table,
@@ -181,6 +186,39 @@
     return list.get(masterTable.convertRowIndexToModel(masterTable.getSelectedRow()));
   }
 
+  /**
+   * The id of the selected car, or null when no row is selected. Read on the event thread before
+   * a reload, so the same car can be selected again once the list is refilled.
+   */
+  private Object selectedId() {
+    if (masterTable.getSelectedRow() < 0) {
+      return null;
+    }
+    return selected().getId();
+  }
+
+  /**
+   * Selects the listed car with the given id and scrolls it into view. When no such car is listed
+   * or the search hides it, the table is left with no selection, so the buttons that act on a car
+   * stay disabled rather than pointing at whatever car now sits at the old row.
+   */
+  private void select(Object id) {
+    if (id != null) {
+      for (int i = 0; i < list.size(); i++) {
+        if (id.equals(list.get(i).getId())) {
+          int row = masterTable.convertRowIndexToView(i);
+          if (row >= 0) {
+            masterTable.setRowSelectionInterval(row, row);
+            masterTable.scrollRectToVisible(masterTable.getCellRect(row, 0, true));
+            return;
+          }
+          break;
+        }
+      }
+    }
+    masterTable.clearSelection();
+  }
+
   private void newCar() {
     Cars car = new Cars();
     // A new car starts active so that it shows in the active-only view after saving.
@@ -210,7 +248,7 @@
       } else {
         dao.edit(car);
       }
-    });
+    }, car);
   }
 
   private void deactivate() {
@@ -220,12 +258,14 @@
     // Captured before the task starts, because the selection can change or the list be refilled
     // while the call runs in the background.
     final Cars car = selected();
-    save(() -> dao.delete(car.getId()));
+    // In the active-only view the deactivated car drops out of the list, so it is selected again
+    // only while inactive cars are listed.
+    save(() -> dao.delete(car.getId()), car);
   }
 
   private void reactivate() {
     final Cars car = selected();
-    save(() -> dao.undelete(car));
+    save(() -> dao.undelete(car), car);
   }
 
   private void showKilometers() {
@@ -251,9 +291,10 @@
   }
 
   /**
-   * Runs the call off the event thread and reloads the list afterwards.
-   */
-  private void save(final DAOCall call) {
+   * Runs the call off the event thread and reloads the list afterwards, selecting the given car
+   * again once it is back in the list.
+   */
+  private void save(final DAOCall call, final Cars car) {
     new AdiDAOTask<Object>() {
       @Override
       protected Object doInBackground() throws Exception {
@@ -264,18 +305,29 @@
       @Override
       protected void finished() {
         // finished() is the Task step that follows both success and failure, so the list is
-        // reloaded even when the call fails.
+        // reloaded even when the call fails. The id is read only now, because a new car probably
+        // gets it from the DAO's create call.
         super.finished();
-        refresh().execute();
+        refresh(car.getId()).execute();
       }
     }.execute();
   }
 
   @Action
   public Task refresh() {
+    // Keeps whichever car is selected now, so reloading by the button or the check box leaves the
+    // user's place in the table.
+    return refresh(selectedId());
+  }
+
+  /**
+   * Builds a reload that selects the car with keepId afterwards, if it is still listed.
+   */
+  private Task refresh(final Object keepId) {
     // Read here on the event thread, not inside doInBackground, where Swing components must not be
     // touched.
     final boolean activeOnly = activeOnlyBox.isSelected();
+    final int count = ++refreshCount;
     return new AdiDAOTask<List<Cars>>() {
       @Override
       protected List<Cars> doInBackground() throws Exception {
@@ -290,8 +342,14 @@
 
       @Override
       protected void succeeded(List<Cars> result) {
+        // A newer reload has been started since this one, with another check box state or after
+        // another change; its result is the one to show.
+        if (count != refreshCount) {
+          return;
+        }
         list.clear();
         list.addAll(result);
+        select(keepId);
       }
     };
   }
